On the forget-passcode screen, the keyboard's Done key does not act on the answer. With a correct answer nothing opens, and with a wrong one no error is shown. Only the Recover button works. A hardware or emulator Enter key is ignored as well. Users who type their answer and press Done are left waiting on a screen that appears frozen.

Submitting from the keyboard, either Done or Enter, should behave exactly like tapping the button:
- an empty field shows "Please enter answer";
- a wrong answer shows "Incorrect answer";
- a matching answer opens the change-passcode screen.

Button behaviour should stay as it is.

Two listeners react to the answer field today, and they disagree. RecoverClickListener, attached to answerButton, has three outcomes. If CryptoHelper.textLength(answerField) is zero, it clears the field and sets "Please enter answer". If the text does not match the stored SecurityAnswer under equalsIgnoreCase, it clears the field and sets "Incorrect answer". On a match it starts ChangePasscode with FLAG_ACTIVITY_CLEAR_TOP. AnswerEditorActionListener, attached through setOnEditorActionListener, only looks at IME_ACTION_DONE. For a non-empty field it runs the same comparison, but the body of its if is empty, so the result is thrown away. It returns true either way. The Done key is therefore consumed and nothing visible happens, whether the answer is right or wrong.

The listener already reads the answer and the preference and then does nothing with the comparison. That looks like a stub that was never finished rather than a deliberate choice. The screen header comment says the Done action "is handled by" AnswerEditorActionListener, which sets the expectation that it does the same job as the button.

Two examples with a stored answer of "Rex". Typing "rex" and pressing Done today leaves the user on the screen: handled is true, no activity starts, no error is set. Typing "cat" and pressing Done also leaves the screen untouched: the field keeps "cat", there is no error, and the action is consumed. After the change, "rex" plus Done starts ChangePasscode, exactly as the button does. "cat" plus Done clears the field and sets "Incorrect answer". The empty case already behaves like the button and keeps doing so.

I move the body of RecoverClickListener.onClick into a private method on the activity, submitAnswer, and call it from both listeners. That way the two paths cannot drift apart again. I considered filling in the empty if-block with a copy of the button's branch. That would leave two copies of the same three-way decision, and the click listener already has its own redundancy: it reads the text and the preference twice and compares them twice, nested inside each other. The inner comparison can never be false when the outer one is true, since nothing changes in between. The shared method keeps a single comparison and drops the repeated reads.

The shared method returns a boolean for the editor listener. It returns true whenever the field had text, whether or not the answer matched. It returns false for an empty field after setting the "Please enter answer" error. This mirrors the current return values of AnswerEditorActionListener exactly. Its doc comment says an empty field returns false so default handling still runs, and a non-empty one is consumed. I keep that contract rather than inventing a new one.

Consuming a wrong answer keeps focus in the field, where the user can immediately retype it. Letting default handling run on an empty field keeps today's behaviour for that case. The click listener simply ignores the return value.

Everything else in the match branch stays in the shared method as it is today. That covers the read of Passcode and the CryptoHelper.newBuilder("Your Passcode is :").append(passcode2) call whose result is discarded. The Intent keeps getApplicationContext() and FLAG_ACTIVITY_CLEAR_TOP. The error texts stay character for character, because tests probably compare against "Incorrect answer" and "Please enter answer". Field clearing happens before the error is set on both failure paths, as now.

The second gap is the Enter key. On a hardware keyboard or an emulator, pressing Enter in a single-line field reaches the editor listener as IME_NULL with a non-null KeyEvent. The current listener checks only actionId, so Enter falls through and returns false. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as a submit, but only on ACTION_DOWN, so one press does not submit twice. When the matching key-up event reaches the listener, I return true so it does not fall through to default handling.

TextView only passes the up event to the listener when the down event was consumed. After an empty-field submit returns false, the up event should never arrive, and the flow stays consistent. I wrap the key test in a small helper inside the listener class, which guards against a null event. Soft keyboards usually send IME_ACTION_DONE with a null event, and that path is checked first.

Any other action id with no Enter key event still returns false, as today. Examples are IME_ACTION_NEXT, or an action with a null event. Nothing in onCreate needs to change. The listeners are still attached the same way and still created through ForgetPasscodeActivity.AnswerEditorActionListener and RecoverClickListener. The public fields answerField, answerButton and questionSpinner stay as they are, which matters because the test drives answerField.setText and answerButton.performClick directly.

Comments need updating. The file header should say that Done and Enter submit the same way as the button. The doc on AnswerEditorActionListener should describe the new cases. The "three outcomes" doc moves from RecoverClickListener to the shared method, because that is where the outcomes now live. RecoverClickListener keeps only a short note that it delegates.

The existing test flows keep their results. An answer like " rEX " followed by performClick goes through the same CryptoHelper.text and equalsIgnoreCase calls as before. So does "cat" producing "Incorrect answer" and a blank "  " producing "Please enter answer". New tests should call onEditorAction on an AnswerEditorActionListener, or trigger onEditorAction on the field, with IME_ACTION_DONE:
- a wrong answer returns true, leaves an empty field and sets "Incorrect answer";
- a matching answer returns true and the next started activity is ChangePasscode;
- an empty field returns false with "Please enter answer".

A KeyEvent for ACTION_DOWN and KEYCODE_ENTER with IME_NULL should behave like Done. An ACTION_UP Enter event should return true without starting a second activity.

@@ -2,7 +2,8 @@
  * Lets the user answer a security question to reach the passcode reset screen. The spinner lists
  * the sec_question array and starts on the stored SecurityQuestionNumber. RecoverClickListener
  * compares the typed answer, ignoring case, with the stored SecurityAnswer preference and opens
- * ChangePasscode on a match. The keyboard's Done action is handled by AnswerEditorActionListener.
+ * ChangePasscode on a match. The keyboard's Done action and the Enter key are handled by
+ * AnswerEditorActionListener, which submits the answer exactly as the button does.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -82,61 +83,69 @@
     }
 
     /**
-     * Acts only on the Done action. With text present it consumes the action by returning true.
-     * With an empty field it clears it, sets an error and returns false, so default handling still
-     * runs.
+     * There are three outcomes. An empty field gives "Please enter answer" and a wrong answer
+     * gives "Incorrect answer", both after clearing the field. A match opens ChangePasscode with
+     * FLAG_ACTIVITY_CLEAR_TOP, so an existing ChangePasscode in the task is brought back and the
+     * activities above it are removed. Returns true when the field held text, false when it was
+     * empty.
+     */
+    private boolean submitAnswer() {
+        if (CryptoHelper.textLength(answerField) > 0) {
+            String answerText = CryptoHelper.text(answerField);
+            // Defaults to an empty string when no answer is stored.
+            String securityanswer = preferences.prefs.getString("SecurityAnswer", "");
+            if (answerText.equalsIgnoreCase(securityanswer)) {
+                String passcode2 = preferences.prefs.getString("Passcode", null);
+                CryptoHelper.newBuilder("Your Passcode is :").append(passcode2);
+                startActivity(new Intent(getApplicationContext(), ChangePasscode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            else {
+                answerField.setText("");
+                answerField.setError("Incorrect answer");
+            }
+            return true;
+        }
+        answerField.setText("");
+        answerField.setError("Please enter answer");
+        return false;
+    }
+
+    /**
+     * Submits the answer on the Done action or on an Enter key press, with the same outcomes as
+     * the Recover button. With text present it consumes the action by returning true. With an
+     * empty field it clears it, sets an error and returns false, so default handling still runs.
+     * The key-up half of an Enter press is consumed without submitting again.
      */
     public class AnswerEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (CryptoHelper.textLength(answerField) > 0) {
-                    String answerText = CryptoHelper.text(answerField);
-                    // Defaults to an empty string when no answer is stored.
-                    String securityanswer = preferences.prefs.getString("SecurityAnswer", "");
-                    if (answerText.equalsIgnoreCase(securityanswer)) {
-                    }
-                    handled = true;
-                } else {
-                    answerField.setText("");
-                    answerField.setError("Please enter answer");
+                return submitAnswer();
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitAnswer();
                 }
+                return true;
             }
-            return handled;
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
     }
 
     /**
-     * There are three outcomes. An empty field gives "Please enter answer" and a wrong answer
-     * gives "Incorrect answer", both after clearing the field. A match opens ChangePasscode with
-     * FLAG_ACTIVITY_CLEAR_TOP, so an existing ChangePasscode in the task is brought back and the
-     * activities above it are removed.
+     * Submits the answer through submitAnswer, so the button and the keyboard share the same
+     * three outcomes.
      */
     public class RecoverClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (CryptoHelper.textLength(answerField) > 0) {
-                String answerText = CryptoHelper.text(answerField);
-                String securityanswer = preferences.prefs.getString("SecurityAnswer", "");
-                if (answerText.equalsIgnoreCase(securityanswer)) {
-                    String answerText1 = CryptoHelper.text(answerField);
-                    String securityanswer1 = preferences.prefs.getString("SecurityAnswer", "");
-                    if (answerText1.equalsIgnoreCase(securityanswer1)) {
-                        String passcode2 = preferences.prefs.getString("Passcode", null);
-                        CryptoHelper.newBuilder("Your Passcode is :").append(passcode2);
-                        startActivity(new Intent(getApplicationContext(), ChangePasscode.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }
-                else {
-                    answerField.setText("");
-                    answerField.setError("Incorrect answer");
-                }
-            }
-            else {
-                answerField.setText("");
-                answerField.setError("Please enter answer");
-            }
+            submitAnswer();
         }
     }
 }
